When the registration layout does not match its binding, `RegisterBinding.bind` stops at the first missing id and names only that one. A view of the wrong type is worse, because our code adds no id to the failure at all. After a larger layout rework, developers therefore have to fix, rebuild and rerun once per mistake. A failed bind should name every required view that is missing or of the wrong type, with the found and expected types for the latter. The exception types and the message for a single missing view should stay as they are.

`bind` makes one `required` call per constructor argument after the root, and each call stands on its own. `required` calls `findViewById`, and on null it throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name of that single id. Arguments are evaluated in order, so the first missing id ends the whole call and nothing is learned about the ids after it.

The wrong-type case is weaker still. `required` is generic but not reified, so `T` is erased and the function cannot check what it found. The view is returned as it is, and the cast to the constructor parameter's type fails afterwards with a `ClassCastException`, as the comment in `bind` already admits. None of our code contributes to that message, so it probably names the two classes but not the id, and several views in this layout share a type.

Take a layout that lacks both `etSearch` and `tvStep`. Under the present lines, the message is "Missing required view with ID: " followed by a name of the form package:id/etSearch, and `tvStep` only surfaces on the next run, once `etSearch` is repaired. Under the new lines, the first failure reads "Missing required view with ID: package:id/etSearch, package:id/tvStep", with the real package in front of each name.

Now take a layout where `cbTerms` is an `AppCompatTextView`. Today this gives the bare cast failure. With the change it is still a `ClassCastException`, but its message reads "Wrong type for view with ID: package:id/cbTerms is androidx.appcompat.widget.AppCompatTextView, not androidx.appcompat.widget.AppCompatCheckBox". That points straight at the element to correct.

To report everything, the code needs to know every id and its expected type independently of the constructor call. I keep that knowledge in a private `requiredViews` function that returns a map from id to view class, in constructor order. `mapOf` preserves insertion order, so the names in a message follow the order in which `bind` looks the views up.

One alternative is to validate the whole map before constructing anything. That is simple, but it would look up every view twice on each successful bind, and success is the normal case. I prefer to leave the successful path with one lookup per view and to scan the rest only after a lookup has failed. For the same reason `requiredViews` is a function rather than a property of the companion object, so the map is built only on failure.

`required` has to detect a wrong type itself, so it becomes inline with a reified `T`. A safe cast, `as? T`, then turns both a missing view and a mistyped one into null, and one elvis branch throws whatever `bindFailure` returns. The type is still inferred from the constructor parameter, so the calls in `bind` need no alteration. The function body is a single expression, so inlining it at each call costs little.

The exception type should still tell the two cases apart, because something may already distinguish them. `bindFailure` looks the failing id up again and picks `NullPointerException` when the view is absent and `ClassCastException` when it is present with another type. Since evaluation order is unchanged, the first problem in constructor order decides the exception type, exactly as it does now.

A mixed layout follows from that rule. If `cbTerms` has the wrong type and `tvStep` is missing, `cbTerms` comes first, so the result is a `ClassCastException`. Its message lists the missing ids first, then a semicolon, then the mistyped ones. With only one view missing and nothing mistyped, the text is the same prefix and the same resource name as today.

The weak point of a second list is drift: somebody may add a constructor parameter and forget the map. In that case a failed lookup of the forgotten id must not produce an empty message. `bindFailure` therefore adds the failing id and its reified type to the map before scanning. For an id already in the map, this keeps its position and adds no duplicate. A forgotten id would only be left out when some other view is the one that fails, and the KDoc of the class now tells maintainers to keep the map current.

Two behaviours stay outside the report. The cast of the root to `ConstraintLayout` is the first constructor argument, so a wrong root still fails before any id is looked up, and I say so in the KDoc of `bind`. The three-argument `inflate` adds the view to the parent before it calls `bind`, so a mismatch can leave the view attached. I do not alter that order, but I document it, since a developer reading the fuller report may wonder about it.

For callers nothing changes as long as the layout matches. `RegisterActivity` obtains its binding lazily through `RegisterBinding.inflate(layoutInflater)`, and that call keeps its signature and result. The comments that describe stopping at the first missing id, or a cast failure distinct from the missing-view message, do need rewording, because the exception now covers all the mismatches.

A test should pin down four layouts built in code under a `ConstraintLayout`: a complete one that binds, one with a single missing view whose message is unchanged, one with two missing views named in constructor order, and one with a mistyped view in front of a missing one. The last case should assert the `ClassCastException`, both ids, and the found and expected class names. It is also worth checking that every id passed to `required` in `bind` has an entry in `requiredViews`, because the compiler does not enforce that.

@@ -3,7 +3,8 @@
  * navigation buttons, the terms checkbox and texts, the name and search fields, the profile
  * picture, three spinners, the selected-preference chips and list, and the step progress. Both
  * inflate overloads end in bind, which resolves each id under the root in constructor order and
- * throws on the first one missing, so a returned binding has every view.
+ * stops at the first one missing or of another type, so a returned binding has every view. The
+ * exception names every view that does not match, not only the first one.
  */
 package app.binding
 
@@ -27,6 +28,8 @@
 /**
  * View binding of R.layout.activity_register with the views RegisterActivity and its handlers read:
  * the two steps, the profile picture, the pickers, the preference search and the terms.
+ *
+ * A view added here also belongs in requiredViews, so that a failed bind can report it.
  */
 class RegisterBinding(
     @JvmField val rootView: ConstraintLayout,
@@ -57,6 +60,33 @@
     override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
+        // Every id that bind resolves with the view type it expects, in constructor order. Only a
+        // failed bind reads this, so it is built on demand.
+        private fun requiredViews(): Map<Int, Class<out View>> = mapOf(
+            R.id.btnBack to AppCompatImageView::class.java,
+            R.id.btnDone to MaterialButton::class.java,
+            R.id.btnNext to MaterialButton::class.java,
+            R.id.btnRegister to MaterialButton::class.java,
+            R.id.btnSkip to MaterialButton::class.java,
+            R.id.cbTerms to AppCompatCheckBox::class.java,
+            R.id.chipGroupSelected to ChipGroup::class.java,
+            R.id.etName to AppCompatEditText::class.java,
+            R.id.etSearch to AppCompatEditText::class.java,
+            R.id.ivProfile to CircleImageView::class.java,
+            R.id.layoutStepOne to ConstraintLayout::class.java,
+            R.id.layoutStepTwo to ConstraintLayout::class.java,
+            R.id.progressStep to LinearProgressIndicator::class.java,
+            R.id.rvPreferences to RecyclerView::class.java,
+            R.id.spinnerArea to AppCompatSpinner::class.java,
+            R.id.spinnerRegion to AppCompatSpinner::class.java,
+            R.id.spinnerTownship to AppCompatSpinner::class.java,
+            R.id.tvAgree to AppCompatTextView::class.java,
+            R.id.tvDateOfBirth to AppCompatTextView::class.java,
+            R.id.tvStep to AppCompatTextView::class.java,
+            R.id.tvTerms to AppCompatTextView::class.java,
+            R.id.tvTermsLocalized to AppCompatTextView::class.java
+        )
+
         /**
          * Convenience overload with no parent and no attaching, so the root's layout_* attributes
          * are not applied as layout params.
@@ -64,6 +94,10 @@
         @JvmStatic
         fun inflate(inflater: LayoutInflater): RegisterBinding = inflate(inflater, null, false)
 
+        /**
+         * Inflates the layout and binds it. A layout that does not match fails in bind, when the
+         * view may already have been added to parent.
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): RegisterBinding {
             // Always passes attachToRoot false so inflate returns the layout root itself; passing
@@ -78,15 +112,16 @@
 
         /**
          * Binds a view already inflated from activity_register; any root that is not a
-         * ConstraintLayout fails the cast.
+         * ConstraintLayout fails the cast before any id is looked up. Otherwise a failure names
+         * all the views that are missing or of the wrong type.
          */
         @JvmStatic
         fun bind(view: View): RegisterBinding {
-            // Each required call infers its view type from the constructor parameter, so an id
-            // that exists but belongs to a different view type fails with ClassCastException
-            // rather than the missing-view message. For a missing tvTermsLocalized, the 21 earlier
-            // lookups succeed, and the message ends with the resource name in the form
-            // package:id/tvTermsLocalized.
+            // Each required call infers its view type from the constructor parameter. The first
+            // view that does not match decides the exception: NullPointerException when it is
+            // missing, ClassCastException when it has a different type. When only tvTermsLocalized
+            // is missing, the 21 earlier lookups succeed, and the message ends with the resource
+            // name in the form package:id/tvTermsLocalized.
             return RegisterBinding(
                 view as ConstraintLayout,
                 view.required(R.id.btnBack),
@@ -114,9 +149,28 @@
             )
         }
 
-        // Looks a view up inside parent, failing with the usual view-binding message when it is missing
-        private fun <T : View> View.required(id: Int): T =
-            findViewById(id)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        // Looks a view up inside parent, failing with a report on all views when it is missing or mistyped
+        private inline fun <reified T : View> View.required(id: Int): T =
+            findViewById<View>(id) as? T ?: throw bindFailure(id, T::class.java)
+
+        // Builds the exception for the failed lookup of id, naming every view that does not match
+        private fun View.bindFailure(id: Int, type: Class<out View>): RuntimeException {
+            val missing = mutableListOf<String>()
+            val mistyped = mutableListOf<String>()
+            // Adding id here keeps it in the message even if requiredViews lacks it.
+            for ((viewId, viewType) in requiredViews() + (id to type)) {
+                val name = resources.getResourceName(viewId)
+                val found = findViewById<View>(viewId)
+                when {
+                    found == null -> missing += name
+                    !viewType.isInstance(found) -> mistyped += "$name is ${found.javaClass.name}, not ${viewType.name}"
+                }
+            }
+            val problems = mutableListOf<String>()
+            if (missing.isNotEmpty()) problems += "Missing required view with ID: " + missing.joinToString()
+            if (mistyped.isNotEmpty()) problems += "Wrong type for view with ID: " + mistyped.joinToString()
+            val message = problems.joinToString("; ")
+            return if (findViewById<View>(id) == null) NullPointerException(message) else ClassCastException(message)
+        }
     }
 }
